The animator can only play frames in their natural order. A custom order such as a ping-pong loop means writing into frameSequences by hand. That leaves the frame count and the shown frame stale, so a sequence shorter or longer than the frame set breaks playback. Callers need a proper way to set a play order.

Today a frame sequence only gets into the animator when a caller assigns frameSequences[id] directly. No method sets it, and setFrameCount clears it back to null. Both advance and setFrameIndex wrap against frameCounts[id], and that count still holds the length of the frame array. They then read frameSequences[id] at the wrapped index. A direct assignment whose length differs from the number of frames therefore goes wrong. Take five sprites loaded with setFrames and the ping-pong order {0, 1, 2, 1}. The count stays 5, and on the fourth advance the index reaches 4, so sequence[4] throws ArrayIndexOutOfBoundsException. currentFrames[id] also keeps its old value until the next advance moves it.

I want one call, setSequence(id, sequence), that installs the order and makes the rest of the state agree with it. It stores the array, sets frameCounts[id] to the sequence length and restarts at index 0. It sets currentFrames[id] to sequence[0] straight away and reloads delayCounters[id] from frameDelays[id], so the first entry is held for a full delay like a fresh start. I considered taking the sequence as an extra argument to startFrames instead. But startFrames and setFrames differ in their delay handling, and a separate call works after either of them without a second set of overloads. Putting the new call after the frames are loaded also fits, because setFrameCount still clears the sequence on every reload.

With the ping-pong example the count becomes 4. Successive advances after setFrames show 1, 2, 1, 0, 1 and never index past the array. After startFrames with delay 3, the first frame shown is 0 and each entry lasts three calls. Under setFrames the delay is 1, so reloading it gives a counter of 1. The next advance still moves at once, as it does now. A null or empty sequence is not supported. Clearing a sequence is already done by reloading the frames. Existing callers that assign frameSequences directly keep working, because nothing they touch changes. The class comment needs to mention the new call.

A test should pin down the length-4 sequence over five frames: the count, the first shown frame, and the shown values over several advances, including the wrap.

@@ -2,8 +2,8 @@
  * Keeps a pool of up to INITIAL_ANIMATORS frame animations in parallel static arrays, all indexed
  * by the id that acquire returns. acquire allocates the arrays when no id is held, then claims the
  * first free slot. release frees one slot and releaseAll drops the arrays. A caller loads frames
- * with startFrames, setFrames or updateFrames, calls advance once per tick, and reads
- * currentFrames[id] as the frame index to show.
+ * with startFrames, setFrames or updateFrames, may give a custom play order with setSequence,
+ * calls advance once per tick, and reads currentFrames[id] as the frame index to show.
  */
 public final class Animator
 {
@@ -103,6 +103,17 @@
     frames[id] = newFrames;
   }
 
+  public static final void setSequence(int id, byte[] sequence)
+  {
+    // The sequence replaces the natural frame order, so the frame count follows its length and
+    // playback restarts at its first entry with a full delay. Reloading frames clears it again.
+    frameSequences[id] = sequence;
+    frameCounts[id] = sequence.length;
+    frameIndices[id] = 0;
+    currentFrames[id] = sequence[0];
+    delayCounters[id] = frameDelays[id];
+  }
+
   public static final void advance(int id)
   {
     // Example: after startFrames with delay 3, two calls only count down and the third moves to
